Compressing an image currently only ever reports success. If the source image is missing, or if the compressor itself fails, the caller hears nothing: its completion callback is never called. Screens that compress a cropped portrait before upload can therefore wait forever with no way to show an error or reset their state. Callers should be told when compression cannot produce a file and why, including when the source path is empty or points to no file. Listeners written today that only handle success must keep compiling and behave as they do now.

Today compressImage hands the path straight to Luban, sets the picture cache as target directory and attaches an OnCompressListener. Of its three callbacks, only onSuccess does anything: it forwards the output file to the caller's OnCompressCompleteListener when that listener is not empty. onStart and onError are empty bodies. The public listener interface has a single method, onSuccess, and its comment says plainly that it receives only the successful output file.

So a failure disappears. When Luban reports an error, the Throwable reaches the empty onError and is dropped. The caller's listener is never called at all. A screen that starts compression and then waits for the callback to upload a portrait has no signal that the wait is over. It cannot tell the user, and it cannot re-enable whatever it disabled while waiting.

The path itself is another silent case. Nothing in compressImage checks it. An empty or null path, or a path to a file that no longer exists, goes straight into Luban.load. What happens next depends on Luban. Most probably it fails when it tries to open the stream and routes that to onError, which again does nothing. It might also fail earlier in a less friendly way. Either way the caller learns nothing. The sibling method cropPortrait already treats an empty path and a missing file as things to check before doing any work, so checking them here fits the file.

The fix has two parts. The listener needs a way to receive failures. And compressImage has to deliver every failure it can detect to that channel: a source that cannot be read, and any error Luban reports.

For the listener, I add a second method, onError(Throwable), declared as a default method with an empty body. This is the key compatibility point. Both portrait screens create the listener as an anonymous class that implements only onSuccess. Adding an abstract method would break both of them. A default method keeps them compiling, and because its body is empty they behave exactly as before. Any screen that wants to react overrides it. The file already uses lambdas, so the project compiles at Java 8 level, and default interface methods are available there, desugared where needed.

I consider and reject two other designs. One is a separate error listener passed as a new parameter. That would mean an overload of compressImage, or changing the existing signature, and two objects for one operation. The other is exposing Luban's own OnCompressListener to callers, which ties every screen to the library's callback shape. Growing the existing interface with a default method is the smallest change that every current call still satisfies.

Inside compressImage, the guard runs before Luban is built. If ObjectUtils.isEmpty(path) holds, or new File(path).exists() is false, the method reports a FileNotFoundException whose message is "Image to compress does not exist: " followed by the path, and then returns without launching Luban. The isEmpty check comes first in the condition, so new File is never built from null. I use FileNotFoundException because it is the standard type for exactly this situation and needs only a java.io import next to the existing File import.

Luban's onError now forwards the Throwable it receives. Both places need the same null check on the listener that onSuccess already does, since a null listener is allowed. So I put that in one small private helper, notifyError, which calls listener.onError only when ObjectUtils.isNotEmpty(listener). With a null listener, both success and failure are still simply dropped, as the existing comment in onSuccess describes.

Two examples. First, compressImage(context, "", listener): today Luban is started with an empty path, probably fails inside, hits the empty onError, and the listener hears nothing. With the new lines, no Luban work starts, and listener.onError is called at once with a FileNotFoundException whose message is "Image to compress does not exist: ". Second, compressImage(context, CacheFileUtils.getPortraitCropPath(), listener) where the crop file exists: the guard passes, Luban runs as before, and onSuccess delivers the compressed file exactly as today. A listener that only implements onSuccess gets the same result in both cases as it does now. In the first case that means nothing.

There is one subtle difference in when callbacks arrive. The early failure for a bad path is called synchronously on the calling thread, before compressImage returns. Luban's callbacks, by contrast, probably arrive later through its handler on the main thread. The existing callers all run on an activity's main thread, so both paths land on the main thread. But a listener that overrides onError should not assume the call happens after compressImage has returned. I document the callback contract on compressImage rather than hide this.

Comments need updating to stay true. The interface comment must no longer say it receives only the successful output file. The header comment at the top of the file says compressImage reports the output file through the listener, and now it also reports why no file was produced. I also add a short Javadoc on compressImage itself that describes both outcomes. onStart stays empty because starting is not a failure and nobody needs it.

A test should pin down four things. First, an empty path and a path to a nonexistent file each call onError exactly once with a FileNotFoundException and never call onSuccess. Second, a null listener with a bad path does not throw. Third, an error raised by Luban reaches the listener's onError unchanged. Fourth, a listener that implements only onSuccess still compiles and still receives the compressed file for a valid source image.

@@ -4,7 +4,8 @@
  * dialog if it is denied. On grant, they open the single-image selector for the given activity
  * under REQUEST_CODE_PICK_IMAGE. cropPortrait hands an existing file to a crop intent whose result
  * returns under REQUEST_CODE_CROP_IMAGE. compressImage runs Luban into the picture cache and
- * reports the output file through OnCompressCompleteListener.
+ * reports the output file, or the reason no file could be produced, through
+ * OnCompressCompleteListener.
  */
 package com.torvolin.smartfeeder.common.utils;
 
@@ -23,6 +24,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -86,7 +88,21 @@
     }
   }
 
+  /**
+   * 压缩图片
+   *
+   * <p>On success the listener receives the compressed file. If the source path is empty or points
+   * to no file, or if Luban fails, the listener's onError receives the cause instead. A missing
+   * source is reported immediately on the calling thread and Luban is not started.
+   *
+   * @param path 源图片路径
+   */
   public static void compressImage(Context context, String path, final OnCompressCompleteListener listener) {
+    if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
+      // Nothing can be compressed, so the caller is told at once instead of waiting forever.
+      notifyError(listener, new FileNotFoundException("Image to compress does not exist: " + path));
+      return;
+    }
     // The result comes back through the listener callbacks rather than as a return value.
     Luban.with(context)
             .load(path)
@@ -108,15 +124,28 @@
 
               @Override
               public void onError(Throwable e) {
-
+                notifyError(listener, e);
               }
             }).launch();
   }
 
+  /** A null listener is allowed; the failure is then simply dropped, like a successful result. */
+  private static void notifyError(OnCompressCompleteListener listener, Throwable e) {
+    if (ObjectUtils.isNotEmpty(listener)) {
+      listener.onError(e);
+    }
+  }
+
   /**
-   * Callback for compressImage; it receives only the successful output file.
+   * Callback for compressImage. onSuccess receives the compressed output file; onError receives
+   * the reason no file was produced, either a missing source image or a failure inside Luban.
+   * onError does nothing unless overridden, so listeners that only handle success keep working.
    */
   public interface OnCompressCompleteListener {
     void onSuccess(File file);
+
+    /** Called instead of onSuccess when compression cannot produce a file. */
+    default void onError(Throwable e) {
+    }
   }
 }
